Accepting a future order on the pre-order details screen gives the driver almost no feedback. After they confirm, nothing shows that a request is running, and both accept controls stay active, so a second tap can send a second request. If the server answers with an HTTP error or an empty body, nothing appears at all. A network failure is only logged. The driver cannot tell whether the order was taken.

While an accept request runs, the screen should show that it is busy and refuse further accept attempts. When a request fails, the driver should see why and be able to try again from the same place. A request still in flight when the screen is destroyed must not act on the dead screen.

Today the two accept controls, the floating button and the text button, each build an identical confirmation dialog inline in onCreate. The dialog's OK calls acceptOrder. acceptOrder creates a Retrofit call, enqueues it and forgets it. Its callback has three outcomes. A body whose success is 1 sets Constant.IS_FUTURE_DETAIL_ACCEPT, sets RESULT_OK and finishes. Any other success value goes to Helper.showAlert with the server's message. In every other case the callback does nothing visible: a non-successful response or a null body falls through the if, and onFailure only prints the stack trace. The method's own javadoc says as much.

The result is a screen that looks idle while it is waiting. Between tapping OK and the answer, the driver sees the same screen with the same enabled buttons. Nothing stops them from opening the dialog again and confirming again, so two accept requests for the same trip_id can be in flight at once. Then there is the failure case. Take a server that answers HTTP 500 with status text "Internal Server Error", or a connection that times out. In both cases the driver sees no change at all. They might assume the order is theirs when it is not.

The callback is also not tied to the activity's lifecycle. If the activity is destroyed while the call is pending, for example by a configuration change, the anonymous Callback still holds PreOrdersDetails.this. It would call finish, setResult or Helper.showAlert with a context whose window is gone.

I want one accept flow that both controls share, with three properties. Only one request runs at a time, and it is visibly running. Every failure that is not the server's own refusal leads back to the confirmation, with the reason shown, so OK simply retries. The pending call is cancelled when the screen goes away. The server's refusal path, a body with success other than 1, stays as it is and shows the server's message through Helper.showAlert. That is a business answer, and retrying it makes no sense.

First, the duplicated dialog code moves into a single method that takes an optional failure reason. With no reason, it builds exactly the dialog we have now: confirm_text as title, future_confirm_accept_msg as message, cancel_text with no listener, and ok_text calling acceptOrder. With a reason, the message becomes the reason, a blank line, then the usual question. Reusing the existing question keeps every string we already ship and needs no new resources. It also makes OK mean "try again" in a way the wording already supports. The method returns early if a request is pending or the activity is finishing, so a stray tap cannot stack a dialog behind the progress indicator.

To know whether a request is pending, the Call becomes a field instead of a local. A non-null value means "in flight". acceptOrder returns at once if it is set. This covers the two-dialog case, where the driver taps both the floating button and the text button before confirming either: the second OK now finds the field set and does nothing. Each callback branch clears the field before its other checks. That way the retry dialog it may open passes the pending check.

For visible progress I use an indeterminate, non-cancelable android.app.ProgressDialog. The file already uses android.app.AlertDialog, so this keeps to the platform dialogs rather than adding a new view. The buttons move from local variables in onCreate to fields, so the same helper can disable both controls while the request runs and re-enable them afterwards. On success the helper runs before finish, so the progress dialog is dismissed and does not leak its window.

I considered a progress view inside the layout instead. That would need layout resources that this screen's code does not reference today. A modal progress dialog also blocks the back key and the action-bar home button for the duration, which I want. If the driver left mid-request, onBackPressed would clear Constant.IS_FUTURE_DETAIL_ACCEPT, and a late success would then try to set it to true on a finished screen. Because of that, onBackPressed and the home case in onOptionsItemSelected also get an explicit check: while the call field is set, they do nothing. In normal use the modal dialog already prevents this. The check makes the rule hold even if input reaches the activity some other way.

For the reason text I have no string resources for errors, and I will not invent any. For an HTTP failure, or a successful status with a null body, the reason is "HTTP " plus response.code(), followed by response.message() when that is not empty. So a 500 with "Internal Server Error" reads "HTTP 500 Internal Server Error". An empty 200 body reads "HTTP 200", possibly with the status text. For a network failure I use the throwable's localized message, and fall back to its simple class name when that is empty. A timeout would typically show something like "timeout", and a failed lookup the exception's own text. This is raw, but it is far better than silence. The file already shows the literal "N/A" in the distance view, so a short untranslated technical string is not out of character here.

Retrying after an empty but successful body needs some care. The server may have accepted the order without returning a body. A retry would then most likely come back with success other than 1 and the server's message, which Helper.showAlert displays. That is acceptable and clearer than today's silence. Unsolicited retries are not a risk: every retry still goes through the driver pressing OK.

For the lifecycle, a new onDestroy cancels the pending call, clears the field and dismisses the progress dialog if it is showing. Retrofit reports a cancelled enqueued call through onFailure. Both callback branches therefore check call.isCanceled() or isFinishing() right after clearing the field, and return without touching the UI. One consequence on rotation: the request may already have reached the server before the cancel. The recreated screen then shows the accept controls again, and a second attempt will probably be refused by the server with its own message. I accept that. Keeping the request alive across recreation would need a retained holder, which is more than this flow warrants.

Comments have to follow the behaviour. The header says accepting goes through a confirmation dialog to acceptOrder and that home or back clear the flag. It gains a sentence on the progress state and on retrying from the confirmation, and notes that leaving is blocked while a request runs. The acceptOrder javadoc currently says an HTTP error or empty body shows nothing and a network failure is only logged. It is rewritten to describe the new outcomes. The onCreate comment about Cancel having no listener moves with the dialog code into the new method's javadoc. The success path is unchanged for callers: Constant.IS_FUTURE_DETAIL_ACCEPT set to true, RESULT_OK, finish. Anything that starts this screen and reads the flag or the result code keeps working unchanged.

A test should pin down several behaviours. Two confirmations in a row produce exactly one acceptFutureRequest call. Both accept controls are disabled between OK and the answer and enabled again afterwards. A 500 response opens the confirmation with a message starting "HTTP 500", and its OK issues a new call. onFailure with an IOException whose message is "timeout" opens the confirmation with "timeout" above the question. A body with success 0 still goes to Helper.showAlert and offers no retry. Destroying the activity mid-request cancels the call, and neither finish nor any dialog follows. Back and home during a request leave the flag and the screen untouched.

@@ -4,12 +4,15 @@
  * and asks for the map asynchronously; onMapReady then places the markers and, when a destination
  * exists, starts a server request whose answer fills the distance view. Accepting always goes
  * through a confirmation dialog to acceptOrder, which on success sets
- * Constant.IS_FUTURE_DETAIL_ACCEPT and RESULT_OK before finishing. Leaving through the home button
- * or back clears that flag instead.
+ * Constant.IS_FUTURE_DETAIL_ACCEPT and RESULT_OK before finishing. While that request runs, a
+ * progress dialog is shown and both accept controls are disabled; a failed request brings the
+ * confirmation back with the reason so the driver can retry. Leaving through the home button or
+ * back clears that flag instead, except while a request is in flight, when both are ignored.
  */
 package eu.valnevan.activities;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -71,6 +74,18 @@
      */
     private LatLng fromPosition, toPosition;
     private TextView distanceTextView;
+    /**
+     * Both accept controls open the same confirmation; they are kept so they can be disabled
+     * while an accept request is in flight.
+     */
+    private FloatingActionButton btnAccept;
+    private TextView btnAcceptTxt;
+    /**
+     * The accept request currently in flight, or null. Only one may run at a time; it is
+     * cancelled in onDestroy so its answer never reaches a destroyed screen.
+     */
+    private Call<ServerResponse> acceptCall;
+    private ProgressDialog acceptProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,29 +108,15 @@
         // caller passes false.
         boolean isFutureAccept = getIntent().getBooleanExtra("is_acceptable", true);
         TextView txtPickLoc, txtDestLoc, txtTimeLeft, txtDate, txtTime, txtComments, txtTaxiType;
-        FloatingActionButton btnAccept = (FloatingActionButton) findViewById(R.id.fabAcceptPO);
+        btnAccept = (FloatingActionButton) findViewById(R.id.fabAcceptPO);
         if (!isFutureAccept) {
             btnAccept.setVisibility(View.GONE);
         }
-        // The floating button and the text button open the same dialog; acceptOrder runs only on
-        // OK, and Cancel has no listener, so it just closes the dialog.
-        btnAccept.setOnClickListener(v -> {
-            AlertDialog.Builder builder = new AlertDialog.Builder(PreOrdersDetails.this);
-            builder.setTitle(R.string.confirm_text);
-            builder.setMessage(R.string.future_confirm_accept_msg);
-            builder.setNegativeButton(R.string.cancel_text, null);
-            builder.setPositiveButton(R.string.ok_text, (dialog, which) -> acceptOrder());
-            builder.show();
-        });
-        TextView btnAcceptTxt = (TextView) findViewById(R.id.txtAcceptPO);
-        btnAcceptTxt.setOnClickListener(v -> {
-            AlertDialog.Builder builder = new AlertDialog.Builder(PreOrdersDetails.this);
-            builder.setTitle(R.string.confirm_text);
-            builder.setMessage(R.string.future_confirm_accept_msg);
-            builder.setNegativeButton(R.string.cancel_text, null);
-            builder.setPositiveButton(R.string.ok_text, (dialog, which) -> acceptOrder());
-            builder.show();
-        });
+        // The floating button and the text button open the same confirmation; acceptOrder runs
+        // only on OK, and Cancel just closes the dialog.
+        btnAccept.setOnClickListener(v -> showAcceptConfirmation(null));
+        btnAcceptTxt = (TextView) findViewById(R.id.txtAcceptPO);
+        btnAcceptTxt.setOnClickListener(v -> showAcceptConfirmation(null));
         if (isFutureAccept) {
             btnAcceptTxt.setVisibility(View.VISIBLE);
         }
@@ -155,12 +156,38 @@
         txtTimeLeft.setText(Helper.timeDifferenceFromNow(dateTime, context));
     }
 
+    /**
+     * Asks the driver to confirm accepting the order; OK starts acceptOrder and Cancel has no
+     * listener, so it just closes the dialog. When reason is given, it describes why the previous
+     * attempt failed and is shown above the usual question, so OK retries the request. Nothing is
+     * shown while a request is in flight or the screen is finishing.
+     */
+    private void showAcceptConfirmation(String reason) {
+        if (acceptCall != null || isFinishing()) {
+            return;
+        }
+        String question = getString(R.string.future_confirm_accept_msg);
+        AlertDialog.Builder builder = new AlertDialog.Builder(PreOrdersDetails.this);
+        builder.setTitle(R.string.confirm_text);
+        if (TextUtils.isEmpty(reason)) {
+            builder.setMessage(question);
+        } else {
+            builder.setMessage(reason + "\n\n" + question);
+        }
+        builder.setNegativeButton(R.string.cancel_text, null);
+        builder.setPositiveButton(R.string.ok_text, (dialog, which) -> acceptOrder());
+        builder.show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returning true for the home button skips the superclass handling; every other item goes
-        // to super.
+        // to super. While an accept request is in flight the home button is ignored.
         switch (item.getItemId()) {
             case android.R.id.home:
+                if (acceptCall != null) {
+                    return true;
+                }
                 Constant.IS_FUTURE_DETAIL_ACCEPT = false;
                 finish();
                 return true;
@@ -173,9 +200,27 @@
     @Override
     public void onBackPressed() {
         // Back clears the accept flag too, so a caller reading it sees false unless acceptOrder
-        // succeeded first.
+        // succeeded first. While an accept request is in flight back is ignored, so its answer
+        // cannot arrive after the flag was cleared.
+        if (acceptCall != null) {
+            return;
+        }
         super.onBackPressed();
         Constant.IS_FUTURE_DETAIL_ACCEPT = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled call still reaches onFailure, which sees isCanceled() and leaves the UI
+        // alone.
+        if (acceptCall != null) {
+            acceptCall.cancel();
+            acceptCall = null;
+        }
+        if (acceptProgress != null && acceptProgress.isShowing()) {
+            acceptProgress.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -223,19 +268,30 @@
     }
 
     /**
-     * Posts driver_id and trip_id; a success value of 1 sets the flag, returns RESULT_OK and
-     * closes the screen, any other value shows the server's message, while an HTTP error or empty
-     * body shows nothing and a network failure is only logged.
+     * Posts driver_id and trip_id unless a request is already in flight, showing progress and
+     * disabling both accept controls until the answer arrives. A success value of 1 sets the
+     * flag, returns RESULT_OK and closes the screen; any other value shows the server's message.
+     * An HTTP error, an empty body or a network failure brings the confirmation back with the
+     * reason, so the driver can retry. Answers arriving after the screen is gone are ignored.
      */
     private void acceptOrder() {
+        if (acceptCall != null) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("driver_id", myPreferences.getDriverId());
         params.put("trip_id", orderDetails.getTripId());
         ApiInterface apiInterface = ApiClient.getApiClient().create(ApiInterface.class);
-        Call<ServerResponse> call = apiInterface.acceptFutureRequest(params);
-        call.enqueue(new Callback<ServerResponse>() {
+        acceptCall = apiInterface.acceptFutureRequest(params);
+        setAcceptInProgress(true);
+        acceptCall.enqueue(new Callback<ServerResponse>() {
             @Override
             public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
+                acceptCall = null;
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                setAcceptInProgress(false);
                 ServerResponse reponseServer = response.body();
                 if (response.isSuccessful() && reponseServer != null) {
                     if (reponseServer.getSuccess() == 1) {
@@ -245,14 +301,54 @@
                     } else {
                         Helper.showAlert(context, reponseServer.getMessage());
                     }
+                } else {
+                    showAcceptConfirmation(describeHttpFailure(response));
                 }
             }
 
             @Override
             public void onFailure(Call<ServerResponse> call, Throwable t) {
                 t.printStackTrace();
+                acceptCall = null;
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                setAcceptInProgress(false);
+                String reason = t.getLocalizedMessage();
+                showAcceptConfirmation(TextUtils.isEmpty(reason) ? t.getClass().getSimpleName() : reason);
             }
         });
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog and disables both accept controls while an accept
+     * request runs, and undoes both when it has finished.
+     */
+    private void setAcceptInProgress(boolean inProgress) {
+        btnAccept.setEnabled(!inProgress);
+        btnAcceptTxt.setEnabled(!inProgress);
+        if (inProgress) {
+            if (acceptProgress == null) {
+                acceptProgress = new ProgressDialog(context);
+                acceptProgress.setIndeterminate(true);
+                acceptProgress.setCancelable(false);
+            }
+            acceptProgress.show();
+        } else if (acceptProgress != null && acceptProgress.isShowing()) {
+            acceptProgress.dismiss();
+        }
+    }
+
+    /**
+     * Describes an answer that carried no usable body, such as "HTTP 500 Internal Server Error",
+     * or just "HTTP 500" when the status text is empty.
+     */
+    private String describeHttpFailure(Response<ServerResponse> response) {
+        String message = response.message();
+        if (TextUtils.isEmpty(message)) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + message;
     }
 
     /**
